Loading a configuration file stops with an exception when the font size or the protocol level holds a name the program does not know. A hand-edited file, a typo, different letter case or stray blanks around the value are enough. During startup this aborts creating the configuration. On a later load it leaves the configuration half applied: subsequent processes and debug settings are never set up. An unreadable value in these two entries should instead be logged and replaced by the usual default (small font, no protocol), so the rest of the file still loads. Blanks around a valid name should be accepted.

Two entries in the configuration file are turned into enum constants with a bare `valueOf`. Both `load` and `loadInit` read `user.font` and call `FontSize.valueOf(property)` whenever the entry exists. `getProtocolProperties` calls `DebugLevel.valueOf(debugLevel)` whenever the `level` value is neither null nor empty. `valueOf` only accepts the exact constant name and throws `IllegalArgumentException` for anything else, and nothing on the way catches it. The constructor's try block catches `IOException` only, and its comment says outright that an unknown font or level name ends the constructor with an `IllegalArgumentException`.

Where the throw happens decides what is left behind. In `load`, `getProtocolProperties` runs right after the proxy has been set up, so a bad level leaves `protocolFile` updated while the suppressed dialogs, process properties, locale, font and subsequent processes are not read. A bad font is hit later, after locale and dialog size, but still before the subsequent process list and `initDebugMode`. During `Config.init` the exception escapes the constructor, so `instance` is probably never assigned and the next `getInstance` fails. During a manual reload the caller gets a half-loaded object. That caller is probably the import path, which loads after `checkConfigFile`, and that check does not look at these two entries.

What I want is for each of these values to be read leniently. Blanks around the value are stripped. If the result names a constant, that constant is used. Otherwise the value counts as absent: the font becomes `FontSize.SMALL`, the same as a missing entry today, and the level becomes `DebugLevel.none`, the same as an empty one. A warning records the rejected text so the cause can still be traced. I keep matching case-sensitive. Comparing names without regard to case would be a second change in behaviour, and I don't know how the constants of either enum are spelled.

For the font I write one private helper that takes the raw property, null included, and always returns a `FontSize`. Both `load` and `loadInit` then call `Document.getInstance().setFontSize(...)` with its result, which removes the two identical if/else blocks that each held a bare `valueOf`. The local `property` variable is not used later in either method, so dropping it is safe. For the level there is only one caller, so I wrap the existing `valueOf` in a try/catch inside the else branch rather than adding a second helper. I also fix the comment there and the comment in the constructor, because both describe the throwing behaviour.

Another option would be to widen the constructor's catch to `IllegalArgumentException`. I reject it because it only covers startup and not the public `load`. It would also throw away everything in the file after the bad entry instead of keeping it. Validating in `checkConfigFile` would only help the import path, and it would reject a whole file over one cosmetic setting.

Some examples. `user.font` set to "huge" currently throws inside `load`. With the change it logs a warning, sets `SMALL`, and loading goes on through subsequent processes and `initDebugMode`. `protocol/level` set to "NONE" currently throws in `getProtocolProperties`. With the change it yields `DebugLevel.none` and a warning. `user.font` set to "SMALL " with a trailing blank currently throws, and now resolves to `SMALL`. A level of only blanks passes the `isEmpty` test, so today it reaches `valueOf` and throws. After trimming, `valueOf("")` throws, the catch turns it into `none`, and so it ends up where an empty value does. A valid, exactly spelled value behaves exactly as before.

A side effect callers may notice: because `store` and `storeInitTo` write the current font and `protocolLevel.toString()`, the next save replaces a rejected value with the default's name. The file repairs itself instead of failing on every start. Nothing changes in the format that is written.

A test should load a file with an unknown font name and check that the font size is `SMALL` and that entries read after the font, such as `navigation_invisible`, are still applied. A second case with an unknown or wrongly cased protocol level should give `DebugLevel.none`, and suppressed dialogs listed in the same file should still be read. A third case should cover blanks around valid names for both entries.

@@ -180,8 +180,8 @@
       return;
     }
     
-    // Only an IOException is caught here. An unknown font or protocol level name in the file ends
-    // the constructor with an IllegalArgumentException.
+    // Only an IOException is caught here. An unknown font or protocol level name in the file is
+    // logged and replaced by its default while loading.
     try (InputStream in = new FileInputStream(configFile)) {
       LOG.trace("load ... {}", configFile);
       // load configuration
@@ -307,14 +307,8 @@
       }
     }
     configDialogSize = props.getProperty("config.dialog.size");
-    String property = props.getProperty("user.font");
-    if (property != null) {
-        // FontSize.valueOf needs the exact constant name and throws on anything else. A missing
-        // entry falls back to SMALL.
-        Document.getInstance().setFontSize(FontSize.valueOf(property));
-    } else {
-      Document.getInstance().setFontSize(FontSize.SMALL);
-    }
+    // A missing entry or a name that matches no FontSize constant falls back to SMALL.
+    Document.getInstance().setFontSize(parseFontSize(props.getProperty("user.font")));
     
     if (props.getProperty("navigation_invisible") != null) {
       // Any value other than "true" (case ignored) yields false.
@@ -380,12 +374,7 @@
         }
       }
     }
-    String property = props.getProperty("user.font");
-    if (property != null) {
-        Document.getInstance().setFontSize(FontSize.valueOf(property));
-    } else {
-      Document.getInstance().setFontSize(FontSize.SMALL);
-    }
+    Document.getInstance().setFontSize(parseFontSize(props.getProperty("user.font")));
     
     if (props.getProperty("navigation_invisible") != null) {
       navigationInvisible = Boolean.parseBoolean(props.getProperty("navigation_invisible"));
@@ -452,10 +441,34 @@
       LOG.trace("default protocol/level: {}", protocolLevel);
 
     } else {
-      // The level must match a DebugLevel constant name exactly, otherwise valueOf throws. Null or
-      // empty means none.
-      protocolLevel = DebugLevel.valueOf(debugLevel);
-      LOG.trace("config protocol/level: '{}'", protocolLevel);
+      // The level must match a DebugLevel constant name (surrounding blanks ignored). Null, empty
+      // or an unknown name means none.
+      try {
+        protocolLevel = DebugLevel.valueOf(debugLevel.trim());
+        LOG.trace("config protocol/level: '{}'", protocolLevel);
+      } catch (IllegalArgumentException e) {
+        protocolLevel = DebugLevel.none;
+        LOG.warn("unknown protocol/level '{}', using {}", debugLevel, protocolLevel);
+      }
+    }
+  }
+
+  /**
+   * Liest die Schriftgroesse aus der Konfiguration.
+   * A missing entry or a name that matches no FontSize constant (surrounding blanks ignored)
+   * falls back to SMALL.
+   * @param property the configured value, may be null.
+   * @return the font size, never null.
+   */
+  private FontSize parseFontSize(String property) {
+    if (property == null) {
+      return FontSize.SMALL;
+    }
+    try {
+      return FontSize.valueOf(property.trim());
+    } catch (IllegalArgumentException e) {
+      LOG.warn("unknown user.font '{}', using {}", property, FontSize.SMALL);
+      return FontSize.SMALL;
     }
   }
 
